The number pad's key handling is hard to follow. One method tests over and over whether the pressed key is the delete key, the blank cell or a digit, and the delete symbol is typed out again in each place. The blank cell passes through every branch before a last condition keeps it from reporting a full password again. Make each kind of key readable on its own, and keep every change to the entered digits together with the redraw of the boxes. Behaviour must stay the same for users and for callers.

The trouble sits in onKey. It gets the label of the pressed cell and has to serve three kinds of key: a digit, the delete symbol and the blank cell. Instead of settling that once, it asks in the first branch, in the second, in the third, and again in the condition before the listener is called. To know what one key does, a reader has to carry the answers from the top of the method down to the bottom.

The blank cell shows it best. Suppose the password already holds "123456" and the label is the empty string. Today the delete test fails, the digit branch fails, and the early return fails too, because it is only for labels that are not empty. So the method goes on to showBoxes, reaches the final condition with a length of 6, and only the trailing check for an empty label stops the listener from getting the same password a second time. That is correct, but it hangs on the last clause of a long condition.

The delete check in that same condition is not needed at all. After a delete the length is at most 5, since the password never grows past LENGTH, so the comparison with LENGTH already fails. A clause that can never decide anything makes the reader search for the case it is meant to cover. I want the structure to make such a clause unnecessary.

My approach is to let onKey do nothing but choose. The blank cell returns at once, the delete symbol goes to deleteDigit, and anything else goes to appendDigit. Each of those two then holds its own bound: deleting stops at length 0, and appending stops at LENGTH. The report to the listener moves into appendDigit, because only an added digit can complete the password. That leaves a condition of two parts there, the length and the null check on the listener.

Take "12345" and the key "6". Under the present lines the second branch appends it, the boxes are redrawn, and the final condition passes, so the listener gets "123456". Under the new lines onKey calls appendDigit, the length is 5 and not LENGTH, the digit is appended, the boxes are redrawn, and the listener gets "123456". If "7" follows while the password is still full, the present code leaves through its third branch, and the new code leaves at the first check in appendDigit. Neither changes the password nor calls the listener again.

Deleting from "123456" gives "12345" both before and after. The one small difference is in presses that change nothing: the delete symbol on an empty password and the blank cell both run showBoxes today and no longer will. Going by its name and its use here, that method probably just paints the boxes from the current password, so a repaint of the same digits should leave the same picture. I still want to check its body for any other effect before I rely on that.

setNotice changes the digits as well: when the warning is shown it sets the length to 0 and then redraws. That is the same pairing of a change and a redraw, so I give it clearDigits beside the other two. With that, the StringBuilder is changed in three small methods, and each of them redraws the boxes itself. A short comment on the field states the rule, so that a later change to the digits does not forget the redraw.

The delete symbol stands as a literal in the list of keys and twice in onKey. A mismatch between those would be quiet: the label would no longer count as delete and would be taken for a digit. One constant used both for the label and for the comparison rules that out. I leave the blank cell as it is, tested with isEmpty, since that already says what it means and the cell's background is chosen by the same test.

I considered giving each cell its own click action while the pad is built, so that no label would have to be compared at all. It would put more branching into code that is busy with layout, and leaving the blank cell without a click listener could alter how it responds to touch. An enum of key kinds would be heavy for three cases. Splitting the method is the smaller step and touches nothing but the key handling.

No public method changes its signature. WalletAccountActivity sets the listener, shows the pad and calls setNotice with both true and false, and all of that keeps working as it does now. A test should pin down that the sixth digit reports exactly once, that a seventh digit and the blank cell report nothing on a full password, that deleting on an empty password is harmless, that deleting and retyping the last digit reports again, and that setNotice(true, ...) lets a new password start from nothing.

@@ -34,10 +34,13 @@
     }
 
     private static final int LENGTH = 6;
+    /** Label of the pad key that takes back the last digit. */
+    private static final String DELETE_KEY = "⌫";
 
     private final Activity activity;
     private final TextView[] boxes = new TextView[LENGTH];
     private final TextView noticeView;
+    /** The digits entered so far; appendDigit, deleteDigit and clearDigits change them and redraw the boxes. */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordPopListner listener;
 
@@ -88,7 +91,7 @@
         GridLayout pad = new GridLayout(activity);
         pad.setColumnCount(3);
         pad.setBackgroundColor(0xFFEFEFEF);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
         int keyWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
         for (final String key : keys) {
             TextView keyView = text(key, 22, 0xFF333333);
@@ -135,21 +138,41 @@
     }
 
     private void onKey(String key) {
-        if ("⌫".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (!key.isEmpty() && password.length() < LENGTH) {
-            password.append(key);
-        } else if (!key.isEmpty()) {
+        if (key.isEmpty()) {
             return;
         }
+        if (DELETE_KEY.equals(key)) {
+            deleteDigit();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    /** Adds a digit while a box is free; the digit that fills the last box reports the password. */
+    private void appendDigit(String digit) {
+        if (password.length() == LENGTH) {
+            return;
+        }
+        password.append(digit);
         showBoxes();
-        if (password.length() == LENGTH && !"⌫".equals(key) && !key.isEmpty()) {
-            if (listener != null) {
-                listener.inputPasswordFinished(password.toString());
-            }
-        }
+        if (password.length() == LENGTH && listener != null) {
+            listener.inputPasswordFinished(password.toString());
+        }
+    }
+
+    /** Takes back the last digit, if there is one. */
+    private void deleteDigit() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.deleteCharAt(password.length() - 1);
+        showBoxes();
+    }
+
+    /** Empties all boxes for another try. */
+    private void clearDigits() {
+        password.setLength(0);
+        showBoxes();
     }
 
     private void showBoxes() {
@@ -171,8 +194,7 @@
             noticeView.setText(activity.getString(R.string.pay_password_error,
                     attemptsLeft == null ? "" : attemptsLeft));
             noticeView.setVisibility(View.VISIBLE);
-            password.setLength(0);
-            showBoxes();
+            clearDigits();
         } else {
             noticeView.setVisibility(View.GONE);
         }
